The ticket layout can only punch its row of holes along the top edge. A screen that wants a stub torn off at the bottom, perforations at both ends, or a plain card has to use a different view or fake the look with drawables. Let code that holds the view choose which of the two horizontal edges are perforated: top, bottom, both or neither. It should be possible to change the choice while the view is on screen and see it straight away. Views that never choose must keep their holes along the top, as today.

The view erases a row of circles through whatever has been drawn so far, and the vertical position of that row is fixed. Inside the loop in `drawCircles`, `CircleY` is always `-circleRadius / 4.0f`, so every circle sits just above the top edge and bites into the view from there. Nothing in that expression depends on the height or on any setting, so a caller has no way to get the same cut along the bottom, and no way to turn it off short of using another class.

A ticket is very often perforated at the bottom or at both ends, so this is a natural gap in a class whose whole job is the perforation. The horizontal part of the work already suits both edges: `CircleX` is computed per circle with no reference to the vertical position. A bottom row can therefore reuse the same x values and line up exactly with the top row, and only the y value and the decision to add each circle need to vary.

I express the choice as a small set of bit flags held in one int: `EDGE_TOP`, `EDGE_BOTTOM` and `EDGE_NONE`, with both edges being the first two combined. Two separate booleans would work as well, but they would need two setters and two redraws to go from one arrangement to another, and an enum would need a separate value for the combination. Flags of this sort are common in Android view code, so `EDGE_TOP | EDGE_BOTTOM` should read naturally at a call site.

The setter is a runtime method and not a layout attribute. The constructor already receives an `AttributeSet`, so reading an attribute is tempting, but doing it properly means declaring a styleable resource elsewhere in the project, and that goes beyond what this class can settle by itself. A method is enough to make the feature usable, and an attribute can later feed the same field without changing anything a caller sees.

The default matters most for compatibility. The new field starts as `EDGE_TOP`, and in that state the loop computes `CircleY` with the same expression as now and adds the same circle with the same radius and direction. I keep `CircleX` exactly as it stands instead of moving the row into a helper with a precomputed start, because regrouping the float additions could shift a centre by a tiny rounding amount. A layout that never touches the setting gets the same path it gets today.

Take a radius of 12 px in a view 200 px high. At present each circle has its centre at y = -3, so it reaches down to 9 px inside the view, and the bottom edge is untouched. With `EDGE_BOTTOM` the centre becomes 200 + 3 = 203, the circle reaches up to y = 191, and the hole is again 9 px deep, a mirror image of the top one. With both flags set, each pass of the loop adds one circle at -3 and one at 203 for the same x. With `EDGE_TOP` alone the result is -3 and nothing else, as before.

The bottom position has to come from `getHeight()` at draw time and not from a value stored when the edges are chosen. The setter may well be called before the first layout, when the height is still zero, and the view may be resized later. Since the path is reset and rebuilt on every call, reading the height inside the loop keeps the bottom row on the edge without any extra hook for size changes.

A very low view is the one geometric oddity. If the height is less than twice the hole depth, so under 18 px for that radius, the top and bottom circles overlap. Both rows go into one path, and I add them with the same `Path.Direction.CW`, so under the path's default winding fill the overlap counts as inside and is erased too. With opposite directions the windings would cancel and leave a sliver standing in the middle, which is why the direction deserves a short comment.

For `EDGE_NONE` I return at the top of `drawCircles`, next to the existing null check. The loop would add nothing anyway in that case, so this only avoids rebuilding and drawing an empty path, which is worthwhile since `drawChild` calls `drawCircles` after every child. The setter also masks its argument down to the two known bits, so a stray bit cannot make the stored value differ from `EDGE_NONE` while no row is drawn, and the getter never reports an edge that does not exist.

Changing the choice has to reach the screen. The holes are cut while the view draws, and a hole that is no longer wanted can only be filled by drawing the content again, so the setter calls `invalidate()`. The holes take no part in measuring, so no layout request is needed. When the masked value equals the current one I return early, which lets a list adapter set the edges on every bind without forcing a redraw each time. Like other view methods, the setter belongs on the UI thread, since `invalidate()` does.

A test should draw the view with an opaque background into a bitmap and look at pixels under the first hole. By default the pixel just inside the top edge is transparent and the one just inside the bottom edge is opaque; with `EDGE_BOTTOM` that reverses, with both flags both are transparent, and with `EDGE_NONE` both are opaque. It is also worth laying the view out again at another height and checking that the bottom row follows, and confirming that a value with unknown bits comes back from the getter without them. The class comment mentions only the top edge, so it needs to say what is now possible and what the default is.

@@ -1,5 +1,6 @@
 /*
- * LinearLayout that cuts a row of small round holes along its top edge. The paint uses CLEAR mode,
+ * LinearLayout that cuts a row of small round holes along its top edge, its bottom edge, both or
+ * neither. The top edge is the default; setHoleEdges changes it. The paint uses CLEAR mode,
  * so the circles erase pixels instead of painting them. drawCircles runs from onDraw and again
  * after each child is drawn, so the holes also cut through children. The radius of 4 dp and the
  * gap of 5 dp are converted to pixels once in init.
@@ -20,10 +21,21 @@
 import com.gallalia.Common.CommonUtils;
 
 public class TicketBaseView extends LinearLayout {
+    /** No holes at all. */
+    public static final int EDGE_NONE = 0;
+    /** Holes along the top edge. */
+    public static final int EDGE_TOP = 1;
+    /** Holes along the bottom edge. */
+    public static final int EDGE_BOTTOM = 1 << 1;
+
+    private static final int EDGE_MASK = EDGE_TOP | EDGE_BOTTOM;
+
     private Path circlesPath = new Path();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     float circleRadius;
     float circleSpace;
+    // Combination of the EDGE_ flags.
+    private int holeEdges = EDGE_TOP;
 
     public TicketBaseView(Context context) {
         super(context);
@@ -50,6 +62,30 @@
         // Refreshed on every drawCircles call, so the value read during construction does not
         // matter.
         layoutParams = getLayoutParams();
+    }
+
+    /**
+     * Chooses the edges that are perforated and redraws the view if the choice has changed.
+     *
+     * @param edges {@link #EDGE_TOP}, {@link #EDGE_BOTTOM}, both combined with {@code |}, or
+     *              {@link #EDGE_NONE}; any other bits are ignored
+     */
+    public void setHoleEdges(int edges) {
+        int newEdges = edges & EDGE_MASK;
+        if (newEdges == holeEdges) {
+            return;
+        }
+        holeEdges = newEdges;
+        // The holes do not affect measuring, so drawing again is enough.
+        invalidate();
+    }
+
+    /**
+     * Returns the perforated edges as a combination of {@link #EDGE_TOP} and
+     * {@link #EDGE_BOTTOM}, or {@link #EDGE_NONE}.
+     */
+    public int getHoleEdges() {
+        return holeEdges;
     }
 
     @Override
@@ -82,7 +118,7 @@
     private ViewGroup.LayoutParams layoutParams;
 
     private void drawCircles(Canvas canvas) {
-        if (canvas == null) {
+        if (canvas == null || holeEdges == EDGE_NONE) {
             return;
         }
         int viewWidth = getWidth();
@@ -102,10 +138,19 @@
         circlesPath.reset();
         for (int i = 0; i < circleNum; i++) {
             float CircleX = (float) (circleRadius + i * space + realLeft + paddingExSpace);
-            // The centre sits a quarter radius above the top edge, so each hole reaches 0.75 r
-            // into the view; r = 12 gives a centre at -3 and 9 px of hole.
-            float CircleY = -circleRadius / 4.0f;
-            circlesPath.addCircle(CircleX, CircleY, circleRadius, Path.Direction.CW);
+            // On either edge the centre sits a quarter radius outside the view, so each hole
+            // reaches 0.75 r into it; r = 12 in a view 200 px high gives centres at -3 and 203,
+            // and 9 px of hole.
+            if ((holeEdges & EDGE_TOP) != 0) {
+                float CircleY = -circleRadius / 4.0f;
+                circlesPath.addCircle(CircleX, CircleY, circleRadius, Path.Direction.CW);
+            }
+            if ((holeEdges & EDGE_BOTTOM) != 0) {
+                float CircleY = getHeight() + circleRadius / 4.0f;
+                // Same direction as the top row, so that rows overlapping in a very low view are
+                // still erased completely.
+                circlesPath.addCircle(CircleX, CircleY, circleRadius, Path.Direction.CW);
+            }
         }
         canvas.drawPath(circlesPath, paint);
     }
